The shared helper that finds a started activity misbehaves in two ways. When the activity is found among the screen's starts, whatever the app started is left queued and can be returned by a later check that should fail. An implicit intent, which has no component, crashes the lookup. Both queues should always be passed over, and implicit intents should be skipped quietly.

`started` reads the screen's queue of started activities through `shadowOf(from).getNextStartedActivity()` and keeps the last intent whose component class matches the wanted type. It then reads the app's queue in a second loop, but that loop's condition is `found == null && ...`. So as soon as the screen's queue yields a match, the app's queue is never touched. Its comment promises that "others started are passed over", and tests use that to call `started` several times in a row, as in launching `publishQuestionActivity` or `AnswerDetailActivity` from intents found this way. Anything left in the app's queue survives into the next call, which can then return a stale intent from an earlier step instead of failing.

Here is a concrete case. The screen starts `AnswerDetailActivity`, and the app's queue still holds an older `publishQuestionActivity` intent. Today `started(main, AnswerDetailActivity.class)` returns the detail intent and leaves the publish intent queued. A later `started(other, publishQuestionActivity.class)`, where `other` started nothing, then finds that leftover and passes. With the fix, the first call empties both queues, so the later call finds nothing and `assertNotNull` reports "publishQuestionActivity was not started".

The second weakness is in the matching test, `next.getComponent().getClassName()`. An implicit intent, such as a view or dial action, has a null component. Meeting one in either queue throws a NullPointerException instead of passing it over as the comment says. I move the match into a small private static predicate that treats a missing component as "not this one". Both loops then share one definition of a match.

I keep the current precedence rather than trying to rank the two queues by time. The shadows give no ordering across the two queues, and callers today get the screen's match when there is one and the app's otherwise. So I gather the last match of each queue separately, drain both fully, and return the screen's match if present, else the app's. The result for every call that works today is unchanged. The failure message stays the same, and the signature and name stay as they are. I also reword the comment to state the precedence and the draining plainly.

There are edge cases. If neither queue matches, both are still emptied and the assertion fails as before. If both match, the screen's intent wins, as today. An implicit intent anywhere in either queue is now skipped. A test should pin down two things. First, a match in the app's queue alongside a match on the screen is not returned by a following call. Second, an implicit intent queued before the wanted one no longer breaks the lookup.

@@ -102,17 +102,27 @@
         return null;
     }
 
-    /** The activity of that type started last from the screen or the app (others started are passed over). */
+    /**
+     * The activity of that type started last from the screen, else the one started last from the app. Every other
+     * activity started, from either, is passed over, so it cannot turn up in a later call.
+     */
     protected Intent started(Activity from, Class<? extends Activity> type) {
-        Intent found = null;
+        Intent fromScreen = null;
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(type.getName())) found = next;
+            if (startsA(next, type)) fromScreen = next;
         }
-        for (Intent next; found == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(type.getName())) found = next;
+        Intent fromApp = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (startsA(next, type)) fromApp = next;
         }
+        Intent found = fromScreen != null ? fromScreen : fromApp;
         assertNotNull(type.getSimpleName() + " was not started", found);
         return found;
+    }
+
+    /** Implicit intents (a view or dial action) carry no component and are never the one looked for. */
+    private static boolean startsA(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Picks pictures on a screen with an ImagePickerAdapter: the add item, 相册, and the picker's result. */
